The profile screen test looks at too little after each change. Once a new name, e-mail or phone is saved, it reads back only that one value, so a save that damaged another field would pass. The password change counts as done as soon as the profile is back, with no sign that the new password works. Nothing shows that a refused e-mail leaves the account alone. Please have the tests confirm the whole profile after every change, prove the new password is in force, and cover the refused e-mail as its own case.

The existing waits show how narrow the checks are. After the name is saved, the test waits until `yourProfileFirstName` reads "Gil Kent". After the e-mail is saved, it waits until `yourProfileEmailText` reads "gil@example.org". On the restarted activity it waits until `yourProfilePhoneText` reads "5550456". Each wait looks at the field that was just edited and ignores the other two.

That matters because a profile update can easily send or store more than the edited field. Suppose saving the last name also blanked the phone. The name would still read "Gil Kent", so the present wait for the new name would succeed and the test would move on to the e-mail. If the wait also requires "gil@example.com" and "5550123", the same fault leaves it unsatisfied and the test stops at the step that caused the damage.

The password step is weaker still. After `updatePasswordSaveButton` is tapped, the test calls `backOnProfile()` and goes straight on to the phone link. A password has no text on the profile, so returning there is the only evidence of success. If the save closed the form without storing anything, the test would not notice.

For the three visible fields I want one helper, `waitForProfile`, which takes the expected e-mail, phone and full name and waits until all three match. I considered keeping the single-field waits and adding `assertEquals` calls after them. That would give a more detailed failure message, but it assumes that the other fields are already filled when the first one matches. That is probably so, but waiting for all three does not depend on it. To make a timeout readable, the label passed to `waitUntil` contains the three expected values.

The first check after opening the screen can stay as it is. It waits for the e-mail and then asserts the phone "5550123", and it does its job. The helper takes over the later waits, where it requires everything they required and two more values each time. It suits the return from the password form too, where no value should have changed and where there is no check of the texts today.

To prove the password change, I go through the password form a second time, with "newpass123" as the current password and "newpass456" as the next one. If the first save took effect, the cloud accepts "newpass123" and the profile comes back. If it did not, "newpass123" is a wrong current password, the save should be refused, and `backOnProfile()` should never be satisfied. Under the present lines both situations look the same, because the test never uses the new password again.

The opposite check, that the old password is now refused, is tempting, but I leave it out. The test has already provoked a wrong-password refusal earlier in the same run, so the last toast may still hold that very message. A wait on `lastToast()` could then succeed before the second refusal had happened. Using the new password successfully gives evidence that does not depend on an old toast.

The refused e-mail needs a test of its own. In the long test the taken address is followed by a free one, and the later save would hide a wrongly stored "taken@example.com". The new test signs in, opens the screen, adds the account that owns the taken address and submits that address. It then waits for "An account with this email already exists." and opens a second screen. Reading the form that is still open would say little about the account, whereas a newly opened screen has to load its profile again. It must still show "gil@example.com", "5550123" and "Gil Jones". If the cloud had stored the address despite the message, the new screen should show "taken@example.com" and the wait would fail.

Opening `AccountSettingActivity` through Robolectric would then happen in three places with the same long call chain, so I move it into `openScreen()`. It has an explicit `AccountSettingActivity` return type, so the `screen` variable in the long test can still be reassigned from `next(screen)`. The restarted activity at the end of that test gets the full check as well: "gil@example.org", "5550456" and "Gil Kent". This confirms on a different activity instance that the earlier name and e-mail changes were kept, and it is the natural place for a final look at everything.

Two comments have to follow. The header speaks of one test and says that each change is checked by its new value, so it should describe two tests, the unchanged values and the reuse of the new password. The comment before `next(screen)` promises only the new phone and should mention the earlier changes too. No production code is involved and no existing expectation is relaxed. The new steps use only links, fields and buttons that the long test already operates, so they should need no further support from the shared test helpers.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of AccountSettingActivity's profile screen. After signing in, the screen
+ * Two Robolectric tests of AccountSettingActivity's profile screen. After signing in, the screen
  * should show the cloud's e-mail, phone and full name, with four change links. Each link is used
  * in turn: change the name, try a taken e-mail and then a free one, try a wrong current password
  * and then the right one, and change the phone with a code. After each change the test waits until
- * the profile is back and shows the new value. The phone change finishes the screen, so the test
- * continues on the restarted activity.
+ * the profile is back and shows the new value next to the values that must not change, and the new
+ * password is used once more as the current one. The phone change finishes the screen, so the test
+ * continues on the restarted activity. The other test checks that a refused e-mail is not kept.
  */
 package com.galrero.econet
 
@@ -34,10 +35,23 @@
     private fun AccountSettingActivity.backOnProfile() =
         waitUntil("profile") { supportFragmentManager.findFragmentById(R.id.contentFrame) is YourProfileFragment && findViewById<TextView>(R.id.yourProfileChangePhoneText)?.hasOnClickListeners() == true }
 
+    /**
+     * Waits until the profile shows this e-mail, phone and full name, all at the same time.
+     */
+    private fun AccountSettingActivity.waitForProfile(email: String, phone: String, name: String) =
+        waitUntil("profile with $email, $phone, $name") {
+            text(R.id.yourProfileEmailText) == email &&
+                text(R.id.yourProfilePhoneText) == phone &&
+                text(R.id.yourProfileFirstName) == name
+        }
+
+    private fun openScreen(): AccountSettingActivity =
+        Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+
     @Test
     fun showsTheCloudsProfileAndItsFourLinksChangeIt() {
         signIn(cloud, "gil@example.com")
-        var screen = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        var screen = openScreen()
         waitUntil("profile") { screen.text(R.id.yourProfileEmailText) == "gil@example.com" }
         // The phone and full name come from the account that `signIn` created in the cloud.
         assertEquals("5550123", screen.text(R.id.yourProfilePhoneText))
@@ -50,7 +64,7 @@
         screen.type(R.id.changeLastNameText, "Kent")
         screen.tap(R.id.changeNameSaveButton)
         screen.backOnProfile()
-        waitUntil("new name") { screen.text(R.id.yourProfileFirstName) == "Gil Kent" }
+        screen.waitForProfile("gil@example.com", "5550123", "Gil Kent")
 
         // A second account takes this e-mail, so changing to it must be refused with the cloud's
         // message.
@@ -62,7 +76,7 @@
         screen.type(R.id.changeEmailText, "gil@example.org")
         screen.tap(R.id.changeEmailSaveButton)
         screen.backOnProfile()
-        waitUntil("new e-mail") { screen.text(R.id.yourProfileEmailText) == "gil@example.org" }
+        screen.waitForProfile("gil@example.org", "5550123", "Gil Kent")
 
         screen.tap(R.id.yourProfileChangePasswordText)
         screen.type(R.id.currentPasswordText, "wrong")
@@ -75,6 +89,17 @@
         screen.tap(R.id.updatePasswordSaveButton)
         screen.backOnProfile()
 
+        // The profile does not show the password. That the change took effect is seen when the new
+        // password is accepted as the current one.
+        screen.waitForProfile("gil@example.org", "5550123", "Gil Kent")
+        screen.tap(R.id.yourProfileChangePasswordText)
+        screen.type(R.id.currentPasswordText, "newpass123")
+        screen.type(R.id.newPasswordText, "newpass456")
+        screen.type(R.id.confirmPasswordText, "newpass456")
+        screen.tap(R.id.updatePasswordSaveButton)
+        screen.backOnProfile()
+        screen.waitForProfile("gil@example.org", "5550123", "Gil Kent")
+
         screen.tap(R.id.yourProfileChangePhoneText)
         screen.type(R.id.changePhoneText, "5550456")
         screen.tap(R.id.changePhoneSendButton)
@@ -84,9 +109,25 @@
         screen.type(R.id.otp_view, cloud.lastCodeFor("5550456")!!)
         screen.tap(R.id.resetPassButton)
         // A verified phone change finishes the screen. `next(screen)` then gives the restarted
-        // AccountSettingActivity, which must show the new phone.
+        // AccountSettingActivity, which must show the new phone and the earlier changes.
         waitUntil("restart") { screen.isFinishing }
         screen = next(screen) as AccountSettingActivity
-        waitUntil("new phone") { screen.text(R.id.yourProfilePhoneText) == "5550456" }
+        screen.waitForProfile("gil@example.org", "5550456", "Gil Kent")
+    }
+
+    @Test
+    fun aRefusedEmailLeavesTheProfileAsItWas() {
+        signIn(cloud, "gil@example.com")
+        val screen = openScreen()
+        screen.waitForProfile("gil@example.com", "5550123", "Gil Jones")
+
+        cloud.addAccount("taken@example.com", "x", "5550999", true, "T", "K")
+        screen.tap(R.id.yourProfileChangeEmailText)
+        screen.type(R.id.changeEmailText, "taken@example.com")
+        screen.tap(R.id.changeEmailSaveButton)
+        waitUntil("refusal") { lastToast() == "An account with this email already exists." }
+
+        // The form is still open here, so a newly opened screen is used to read the profile.
+        openScreen().waitForProfile("gil@example.com", "5550123", "Gil Jones")
     }
 }
